The settings screen tests only follow each action through to its end. Nothing checks what happens when the user backs out, or what an action must leave alone. Postponing an optional update, dismissing the account cancellation prompt, clearing the cache while logged in, and checking for updates when the published version is already installed are all untested. The sign-out and cancellation tests also cannot tell a lost account or token from a server that refuses everything. Cover these cases, keeping every present check, because a slip here costs users their login or account.

The tests here are good at proving that a button does its work. Signing out kills the token, cancelling an account frees the name, an update check opens a dialog. What they do not prove is restraint. Several of these actions destroy something, and a version of the screen that destroyed too much, or too early, would pass most of what is written today.

The cancellation test shows it best. It logs in as user2, presses the cancel button, confirms, and then observes that the name can be registered again with pwd2. Suppose the screen sent the cancellation as soon as the button was pressed and the confirmation were mere decoration. The final check would very likely still hold, because the account is gone either way. Only a case in which the user leaves the prompt unconfirmed separates the two.

So I want a case that logs in as user3, opens the prompt and calls cancel() on the AlertDialog. I prefer that to pressing a negative button, because I do not want the test to depend on which button the prompt uses for refusal. Calling cancel() on the dialog is also what leaving it with the back key amounts to. Afterwards the screen must still be open, the login still stored, both account buttons still visible, and the server must still accept the token.

That group of conditions is needed again for cache clearing, so it belongs in one helper, assertStillLoggedIn. It idles the main looper first, so that anything queued by the press has run before the state is read. It ends with a real request for the user info. The local checks alone would miss a cancellation that reached the server while the app forgot to drop its own login, and the request catches that because a refused token surfaces as ApiException.

The sign-out test already has the matching idea at its end: it puts the old login back, asks for the user info and expects code 403. The weakness is that nothing establishes that the same request succeeds beforehand. If the backend answered 403 to every such request, the check would pass without sign out having done anything. Making the request once straight after login("user1", "pwd1") closes that hole: the token works, then sign out happens, then the same token gets 403.

The same reasoning applies to the account itself. Today login("user1", "other") must be refused, and that is taken as proof that the account survives. Any refusal satisfies it, including one caused by the dead token still in storage. With the present lines a server that rejects every login at that point passes. If login("user1", "pwd1") must also succeed right afterwards, the pair of results can only mean that the password made the difference.

The wrong-password probe works because a login under an unknown name registers it, which is what the cancellation test relies on when it logs in as user2 with pwd2. If user1 were gone, the login with "other" would succeed and the test would fail with "account was removed". I move that probe into assertAccountExists, keeping its message and its empty catch, since the declined cancellation and the confirmed one both need it.

For the confirmed cancellation, I want to know that only the right account goes. Logging in as user4 first and as user2 second leaves user2 as the stored login, because the helper writes to the same key each time. After the screen finishes, user4 must still refuse a wrong password. The present lines have only one account in play, so a server call that cleared every account would pass. The check goes before user2 is registered again, and a refused login stores nothing, so it does not disturb what follows.

Update checks have a boundary that is not exercised either. The existing test covers a server with nothing published and then VERSION_CODE + 1. The interesting value is VERSION_CODE itself, where a comparison written as "not less than" instead of "greater than" would offer the user the version already running. With that value published, the new case expects no dialog and the toast 已是最新版本, while VERSION_CODE + 1 continues to be the case that opens one. I publish it as optional, which keeps the case about the number alone.

The other update case is pressing cancel on an optional upgrade. The dialog must go away, the settings screen must stay open, and neither newApk.apk nor a started activity may appear. An immediate look for the file could miss a download that has only just begun, so I first run another check from a fresh screen. That round trip gives a stray download some time to show itself, although it is no guarantee, and it also pins that postponing a version does not hide it from the next check.

To press cancel and then watch that same screen I need the activity, and checkUpdate keeps it to itself today. Returning a pair, or storing the activity in a field, would burden the calls that only want the dialog. I therefore let checkUpdate take a screen, with the form without arguments building one and passing it on. The existing calls read exactly as before. One small shift follows: the toast is now cleared after the screen is built instead of before, so a toast raised during setup cannot satisfy the wait either, which suits the purpose of that reset.

Clearing the cache gets its own case instead of extra lines in an existing one. Logging in goes through the network, and a client may write files of its own into the cache directory, so mixing a login into a test that compares exact sizes would probably make it fragile. The new case stores a login, writes kept.txt directly under the files directory, presses clear, and expects the user still logged in and the bytes unchanged. I infer that nothing directly under that directory is treated as cache, and that is worth confirming on the first run.

The temporary apk is written in two lines today and would be needed in three tests, so a small apkFile helper replaces them, with the same prefix, suffix and encoding. The existing update test still publishes a file holding "new version". The opening comment of the class lists what the tests cover, so it needs a mention of what an action must leave in place.

Feedback, login, tool and VIP tests call toast() or login() from here, so both keep their signatures and behaviour, and all new helpers are private. The helper that requests the user info declares a general exception, in line with the test methods that use it. If one of the new cases fails, I would look at the screen before softening the assertion, since each states something a user would take for granted.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen with Robolectric against a local backend that is started before each
  * test and stopped after it. The tests cover the update check, cache clearing, sign out, account
- * cancellation and the entries a logged-out user sees. Login state lives in SharedUtils under
+ * cancellation and the entries a logged-out user sees. They also pin what must stay in place when the
+ * user backs out of an update or a cancellation, or clears the cache while logged in, and that an
+ * action on one account leaves the others alone. Login state lives in SharedUtils under
  * O_LOGIN_INFO: login() writes it, and sign out and cancel must remove it. Background results are
  * awaited with MainActivityTest.waitFor on a condition. The static toast() and login() helpers are
  * package-visible, and ToolScreensTest reuses toast().
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static cn.zalnevio.watermark.ui.activity.MainActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +111,50 @@
         return null;
     }
 
+    /** Writes a temporary file that stands for an apk on the server. */
+    private static File apkFile(String content) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        Files.write(apk.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /** Asks the server for the user of the stored login; a refused token throws ApiException. */
+    private static void requestUserInfo() throws Exception {
+        new CoreBusinessRepository().getUserInfo(new CommonParams().encrypt()).blockingFirst();
+    }
+
+    /** The screen, the stored login and the server must all still know the user. */
+    private static void assertStillLoggedIn(SettingActivity activity) throws Exception {
+        // Whatever the last press queued on the main looper runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedUtils.contains("O_LOGIN_INFO"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mSignOutTv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mCancelAccountTv).getVisibility());
+        requestUserInfo();
+    }
+
+    /** The server must still hold the account, whose password must not be "other". */
+    private static void assertAccountExists(String account) {
+        try {
+            // An unknown name would be registered by this login, so only an account that is still
+            // there refuses the wrong password.
+            login(account, "other");
+            fail("account was removed");
+        } catch (ApiException expected) {
+        }
+    }
+
     private static View checkUpdate() throws InterruptedException {
+        // A new SettingActivity is built for every call, so each call asks the backend again.
+        return checkUpdate(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /** Checks from a screen the caller built, so that the caller can go on using it. */
+    private static View checkUpdate(SettingActivity activity) throws InterruptedException {
         // Cleared first so a toast left by an earlier check in the same test cannot satisfy the
         // wait below.
         ShadowToast.reset();
-        // A new SettingActivity is built for every call, so each call asks the backend again.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.mCheckUpdateLl).performClick();
         // Waits for either outcome: the dialog when a newer version exists, or a toast when none
         // does.
@@ -128,8 +170,7 @@
         assertNull(checkUpdate());
         assertEquals("已是最新版本", toast());
 
-        File apk = File.createTempFile("app", ".apk");
-        Files.write(apk.toPath(), "new version".getBytes(StandardCharsets.UTF_8));
+        File apk = apkFile("new version");
         // Publishes VERSION_CODE + 1 as optional. The notes hold one '&', and the two item rows
         // expected below match the two parts on either side of it.
         backend.publishVersion(AppConfig.VERSION_CODE + 1, false, "修复问题&提升速度", apk);
@@ -156,6 +197,30 @@
     }
 
     @Test
+    public void updateCheckDoesNotOfferTheInstalledVersion() throws Exception {
+        // The server has a version to name, but it is the one already running.
+        backend.publishVersion(AppConfig.VERSION_CODE, false, "修复问题", apkFile("installed version"));
+        assertNull(checkUpdate());
+        assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void cancelledUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        backend.publishVersion(AppConfig.VERSION_CODE + 1, false, "修复问题", apkFile("new version"));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        checkUpdate(activity).findViewById(R.id.mCancelUpdateTv).performClick();
+        waitFor(() -> upgradeDialog(activity) == null);
+        assertFalse(activity.isFinishing());
+
+        // Postponing a version does not hide it from the next check. The round trip also gives a
+        // wrongly started download some time to show up below.
+        assertNotNull(checkUpdate());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getCacheDir(), "newApk.apk").exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFoldersAndTheSizeDrops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File temp = new File(app.getFilesDir(), "FFmpegTempDir");
@@ -177,9 +242,24 @@
     }
 
     @Test
+    public void clearCacheKeepsTheLoginAndFilesOutsideTheCache() throws Exception {
+        login("user5", "pwd1");
+        // Lies directly in the files directory, which is not a cache folder itself.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(kept.toPath(), content);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.mClearCacheLl).performClick();
+        assertStillLoggedIn(activity);
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void signOutFromTheMeTabLeavesNoLoginAndTheServerDropsTheToken() throws Exception {
         // Logs in through the server so there is a real token that the server can later revoke.
         LoginInfo info = login("user1", "pwd1");
+        // The token works now, so the 403 at the end can only come from signing out.
+        requestUserInfo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mMeTabTv).performClick();
         TextView loginState = main.findViewById(R.id.mLoginStateTv);
@@ -201,23 +281,32 @@
         // the token, not just the app.
         SharedUtils.put("O_LOGIN_INFO", info);
         try {
-            new CoreBusinessRepository().getUserInfo(new CommonParams().encrypt()).blockingFirst();
+            requestUserInfo();
             fail("old token accepted");
         } catch (ApiException e) {
             assertEquals(403, e.getCode());
         }
-        // the account itself stays: another password is refused
-        try {
-            // A wrong password for the same name must still be refused, which shows the account
-            // was not deleted.
-            login("user1", "other");
-            fail("account was removed");
-        } catch (ApiException expected) {
-        }
+        // the account itself stays: another password is refused, its own still logs in
+        assertAccountExists("user1");
+        assertNotNull(login("user1", "pwd1").getToken());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccountAndTheLogin() throws Exception {
+        login("user3", "pwd1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.mCancelAccountTv).performClick();
+        // Leaves the confirmation as the back key does, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertStillLoggedIn(activity);
+        assertAccountExists("user3");
     }
 
     @Test
     public void cancelAccountRemovesTheAccountOnTheServer() throws Exception {
+        // A second account that the cancellation must not touch; the next login replaces it as the
+        // stored one.
+        login("user4", "pwd1");
         // Logged in before the screen is built, so the cancel-account button is shown.
         login("user2", "pwd1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -228,6 +317,8 @@
         // The screen finishes only after the cancellation went through.
         waitFor(activity::isFinishing);
         assertFalse(SharedUtils.contains("O_LOGIN_INFO"));
+        // only the account that was logged in is cancelled
+        assertAccountExists("user4");
         // the account is gone: the name can be registered again with another password
         assertNotEquals(null, login("user2", "pwd2").getToken());
     }
